The player loads the media's details and the member's progress a single time, when it opens. If that request ends in an error, for instance because the connection drops for a moment, the media is marked unavailable and stays that way until the member leaves the player and opens it again. Let the player screen offer another attempt after a failed load, and have the unavailable state clear while that attempt runs. A load that works but returns no media should not offer one. Repeated taps must not start several requests at once.

The only call to fetchMediaProgressUseCase.execute sits in the init block, so the request runs exactly once per MediaPlayerViewModel. When it fails, onError stops the loading state, sets mediaUnavailable to true and notifies the binding. From then on nothing can start the request again. MediaPlayerFragment obtains this object through the viewModels delegate, so it normally survives a configuration change, and rotating the device does not help either.

There is a second gap. A load that completes without a value also marks the media unavailable, as the comment on onComplete says. The layout therefore sees the same mediaUnavailable value for a request that broke and for a request that worked but found nothing. Another attempt makes sense in the first case, because the cause may be temporary. In the second case the answer was already delivered, and a retry button would mostly invite pointless taps. The layout needs a separate piece of state to tell the two apart.

I add a loadFailed property with a private setter, which only onError sets to true, and a public retryLoad function that acts only while loadFailed is true. The request moves from init into a private loadMedia function that both init and retryLoad call. It keeps the same three steps in the same order: setLoading(true), assigning mediaId to the use case, and execute with a fresh MediaProgressCallback. Assigning mediaId again on every attempt is deliberate, since it is a mutable property of the use case and the attempt should not depend on what was left there.

I could let the view model retry by itself inside onError, but that needs a limit and a delay, and it would keep the member waiting without a choice. I could also make retryLoad test mediaUnavailable and skip the new property, but then the no-media case would be retried too. A separate flag for a request in progress is not needed. retryLoad sets loadFailed to false before it starts the request, so a second tap during the attempt finds false and returns.

Take a load that fails once and would succeed a moment later. Under the present code, mediaUnavailable is true after the error, and it stays true because no second request can happen. Under the new code, the error leaves loadFailed and mediaUnavailable both true. Calling retryLoad sets both to false, turns loading on and executes the use case again. If that attempt fails as well, both return to true and the member can try once more. Now take a load that completes without a value: mediaUnavailable becomes true as today, loadFailed stays false, and retryLoad does nothing.

The position of the property matters. Kotlin runs property initialisers and init blocks in source order, and a use case could report an error synchronously, as a fake in a test often does. loadFailed is declared above init, so its initial false cannot overwrite a true set during construction. In retryLoad both flags are cleared before loadMedia runs for the same reason: a synchronous failure must have the last word.

For the binding, assigning mediaUnavailable already sends its own notification. loadFailed is a plain property, so retryLoad calls notifyPropertyChanged(0) after clearing it. In onError I set loadFailed before mediaUnavailable, and the existing notifyPropertyChanged(0) that follows covers both. The constructor stays as it is, so MediaPlayerViewModelFactory keeps compiling. The layout still has to bind a button to the new members. It also has to be checked that the use case accepts a second execute after an error, which is probably so.

Tests should pin down that construction executes the use case once, that retryLoad after an error executes it a second time with mediaUnavailable false meanwhile, and that two quick calls add only one request. They should also check that retryLoad does nothing during the first load and after a completion without a value. A fake that fails synchronously in the constructor should leave loadFailed true.

@@ -20,12 +20,45 @@
 	 * again.
 	 */
 	var mediaUnavailable by LoadingStateObserver()
+	/**
+	 * True after a load that ended in an error, until [retryLoad] starts another one. The
+	 * layout can offer a retry while this is true. It stays false when the load worked but
+	 * returned no media.
+	 */
+	var loadFailed = false
+		private set
 	var mediaName: String = ""
 	var longDescription: String = ""
 
 	init
 	{
-		// The media's details (and the member's progress) load once, when the player opens.
+		// The media's details (and the member's progress) load when the player opens, and again
+		// only when a failed load is retried.
+		loadMedia()
+	}
+
+	/**
+	 * Loads the media again after a failed load. Does nothing while a load is running, or when
+	 * the last load did not end in an error.
+	 */
+	fun retryLoad()
+	{
+		if (!loadFailed)
+		{
+			return
+		}
+
+		// Cleared before the request starts, so that a second tap is ignored and a failure of
+		// the new request is not overwritten.
+		loadFailed = false
+		mediaUnavailable = false
+		// The player binding rereads the retry state too.
+		notifyPropertyChanged(0)
+		loadMedia()
+	}
+
+	private fun loadMedia()
+	{
 		setLoading(true)
 		fetchMediaProgressUseCase.mediaId = mediaId
 		fetchMediaProgressUseCase.execute(MediaProgressCallback())
@@ -70,7 +103,8 @@
 	{
 		/**
 		 * Completing without a value means no media was returned, so loading stops and the media
-		 * is marked unavailable.
+		 * is marked unavailable. The request itself worked, so [loadFailed] stays false and no
+		 * retry is offered.
 		 */
 		override fun onComplete()
 		{
@@ -84,6 +118,8 @@
 		{
 			super.onError(e)
 			setLoading(false)
+			// Unlike a missing media, an error may be temporary, so a retry is allowed.
+			loadFailed = true
 			mediaUnavailable = true
 			// The player binding rereads the progress state too.
 			notifyPropertyChanged(0)
